When Bluetooth is off on the phone, asking for the continuous connection switches it on and then starts connecting at once, although the radio needs a moment to come up. The attempt is made against an adapter that is still off, and the caller's callback runs just as early. Connecting should begin once Bluetooth is really on, with the callback after it, in the order the requests came. If Bluetooth refuses to turn on, go ahead immediately as today; if it is not on within ten seconds, go ahead anyway. Nothing changes when Bluetooth is already on.

The weakness sits in `connect`. It fetches the adapter, and when `isEnabled` is false it calls `adapter.enable()` and carries straight on to `onPairingSuccess` or `onTriggerBluetoothForNewUi`, then to `callback?.run()`. On Android `enable()` only asks for the switch and returns; the adapter passes through a turning-on state first and `isEnabled` stays false until that ends. So the comment promising that Bluetooth is turned on first is only half true: the request is first, the result is not.

Take `connect(null, callback)` with Bluetooth off. Under the present lines `enable()` returns true, `onTriggerBluetoothForNewUi()` runs in the same call with `isEnabled` still false, and the callback runs before `connect` returns. Some state may well cope with that by watching the adapter itself, which still has to be checked, but nothing in `connect` relies on it or says so. The return value of `enable()` is also thrown away, so a refusal and an accepted request look alike.

What I want is for the request to wait until the adapter reports that it is on. With the new lines the same call stores the request, schedules a check after 200 milliseconds and returns. If the radio comes up after, say, 700 milliseconds, the checks at 200, 400 and 600 find it off, the one at about 800 finds it on, and only then do `onTriggerBluetoothForNewUi()` and the callback run. With Bluetooth already on, the branch is skipped and everything happens inside the call, as it does now.

The textbook way to hear about the adapter is a broadcast receiver for its state changes. That needs a `Context`, and this object holds only `stateManager`; the `StaticFieldLeak` suppression hints that the manager probably keeps a context, but reaching through it for one would tie this class to its insides. A short check on a main-thread `Handler` needs only `BluetoothLeUtil.getAdapter()`, which `connect` already uses, and it ends by itself. Blocking the caller until the radio is up is out of the question, since the callers are screens and their controllers.

The wait must have an end. I allow 50 checks at 200 milliseconds, so ten seconds, after which the request starts even though the adapter is still off. That is what happens today without any wait, so the state gets the same chance to deal with a dead radio, and a caller that depends on its callback always gets it. Dropping the request on timeout would be tidier in theory, but it would leave a screen waiting for a callback that never comes, and `connect` has no way to report failure.

When `enable()` returns false, nothing is going to come up, so waiting ten seconds would only delay the inevitable. Newer platform versions return false to ordinary apps as a matter of policy, which makes this a common path and not an oddity. In that case `connect` falls through and starts immediately, exactly as at present. A missing adapter takes the same route, because the condition already tests for null.

Several requests can arrive during one wait: a screen may ask for the target camera while a freshly paired device is already queued. I keep them in a list, and a later call that finds the list non-empty simply joins it without calling `enable()` again; it shares the deadline of the first, so its own wait is shorter. They start in the order they arrived, each with its own callback, so the state sees the same sequence of calls as today. Merging them into one would be a policy decision about which camera wins, and that belongs to the states.

There is a small gap between the radio coming up and the next check. A call landing there sees `isEnabled` true and would overtake the queue, so `connect` first starts whatever is waiting and only then its own request. Starting the queue also removes the scheduled check, so no stale one can later cut short a new wait. I copy and clear the list before running anything, because a callback may itself call `connect` and must not alter the list being walked.

The visible difference for callers is timing: after a real wait the callback runs later, on the main thread, when `connect` has already returned. `LocationTransferSetupActivity` passes a callback, so it is worth checking that it tolerates running after the screen has closed. Similarly, the app can be left during the wait and the connection then starts afterwards, which is probably fine for a continuous connection but deserves a look. The list and counter have no locking; I assume `connect` is called on the main thread, which fits its callers, and the comment on the fields says so.

Tests should use a fake adapter and a controllable main looper. They should pin that an enabled adapter gives a synchronous start, that a refused `enable()` does too, that an accepted one starts nothing until `isEnabled` turns true, and that the fiftieth check starts the request regardless. One more should queue a device and then a null request, and expect `onPairingSuccess` before `onTriggerBluetoothForNewUi`, a single `enable()` call, and each callback exactly once.

@@ -1,6 +1,8 @@
 package com.draratro.playmemories.mobile.bluetooth.continuous
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.draratro.playmemories.mobile.btconnection.BluetoothCameraInfoStore
 import com.draratro.playmemories.mobile.btconnection.BluetoothLeDevice
 import com.draratro.playmemories.mobile.btconnection.BluetoothLeUtil
@@ -20,6 +22,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     lateinit var stateManager: BluetoothAppStateManager
+
+    // While Bluetooth turns on, connect() looks at the adapter at this interval, for 10 seconds at most.
+    private const val BLUETOOTH_ON_CHECK_INTERVAL_MS = 200L
+    private const val BLUETOOTH_ON_MAX_CHECKS = 50
+
+    private class ConnectRequest(val device: BluetoothLeDevice?, val callback: Runnable?)
+
+    // Requests waiting for Bluetooth to come up, oldest first. Main thread only, like connect().
+    private val pendingRequests = mutableListOf<ConnectRequest>()
+    private var checksLeft = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val bluetoothOnCheck = Runnable { checkBluetoothOn() }
 
     fun addContinuousConnectionStatusListener(listener: (newStatus: EnumBluetoothContinuousConnectionStatus) -> Unit) {
         AdbLog.trace(listener.hashCode())
@@ -44,21 +58,42 @@
 
     /**
      * Starts the continuous connection: with a device just paired, to that camera; otherwise to the
-     * target camera, turning Bluetooth on first when it is off. The callback runs afterwards.
+     * target camera. The callback runs afterwards.
+     *
+     * When Bluetooth is off it is turned on first, and the connection starts on the main thread once
+     * it is on, after this method has returned. If Bluetooth refuses to turn on, the connection
+     * starts at once; if it is not on in time, the connection starts all the same.
      */
     @Suppress("DEPRECATION")
     fun connect(device: BluetoothLeDevice?, callback: Runnable?) {
         AdbLog.trace()
+        val request = ConnectRequest(device, callback)
         val adapter = BluetoothLeUtil.getAdapter()
         if (adapter != null && !adapter.isEnabled) {
-            adapter.enable()
+            if (pendingRequests.isNotEmpty()) {
+                // An earlier call is already turning Bluetooth on; start along with it.
+                pendingRequests.add(request)
+                return
+            }
+            if (adapter.enable()) {
+                pendingRequests.add(request)
+                checksLeft = BLUETOOTH_ON_MAX_CHECKS
+                mainHandler.postDelayed(bluetoothOnCheck, BLUETOOTH_ON_CHECK_INTERVAL_MS)
+                return
+            }
         }
-        if (device != null) {
-            stateManager.currentState.onPairingSuccess(device)
+        // Requests still waiting came first, so they start first.
+        startPendingRequests()
+        startConnection(request)
+    }
+
+    private fun startConnection(request: ConnectRequest) {
+        if (request.device != null) {
+            stateManager.currentState.onPairingSuccess(request.device)
         } else {
             stateManager.currentState.onTriggerBluetoothForNewUi()
         }
-        callback?.run()
+        request.callback?.run()
     }
 
     fun getCameraInfoDelegate(): BluetoothCameraInfoDelegate {
@@ -87,4 +122,21 @@
         AdbLog.trace()
         return stateManager.currentState.onChangeAreaAdjustmentSetting(enabled, callback)
     }
+
+    private fun checkBluetoothOn() {
+        checksLeft--
+        if (BluetoothLeUtil.getAdapter()?.isEnabled == true || checksLeft <= 0) {
+            startPendingRequests()
+        } else {
+            mainHandler.postDelayed(bluetoothOnCheck, BLUETOOTH_ON_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun startPendingRequests() {
+        mainHandler.removeCallbacks(bluetoothOnCheck)
+        // A callback may call connect() again, so empty the list before running any.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { startConnection(it) }
+    }
 }
